When a user taps camera or album in the upload chooser on Marshmallow or later without the needed permissions, the dialog dismisses itself and only asks for them. Even if the user grants them, nothing resumes the choice, so they must reopen the chooser and tap again. The request codes are bare 0 and 1 buried in the click handler, so a host cannot reliably tell these requests apart. The host should be able to continue to the camera or album once the user answers, and the request codes should be stated where hosts can match them.

Today onClick dismisses the dialog first and then, when the context is a MainActivity, branches on the tapped view. For the camera, on Marshmallow and later, it checks PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_CAMERA). If that fails it calls PermissionUtil.requestPermissions with the merged camera set and the literal request code 0, and does not open the camera. The album branch has the same shape, with the unmerged album set and the literal code 1. Either way the tap is tracked with TiaraTrackUtil.trackVodUpload.

The gap is what comes after the permission prompt. The dialog is already dismissed by then, and nothing in it gives the host a way back to the action the user chose. The only trace of that choice is the request code, and that code exists only as a number inside the click handler. A host that wants to carry on to the camera after a grant has to copy the magic 0 and 1, and it has to know which permission set belongs to each. That knowledge lives here and should stay here. MainActivity, MenuFragment and UploadListFragment all open this dialog, and the last two pass getActivity(), so the resumed action ends up in whichever activity hosts them. That is probably always MainActivity, which is the only host onClick acts on.

I want this class to own the whole round trip. It should name the two request codes as public constants with their current values, so nothing a saved request or an existing handler relies on shifts. It should also offer one static entry point, onUploadPermissionResult(MainActivity, int). The host calls it from its permission result callback. It returns true when the code belongs to this dialog, and it opens the camera or album only if the permissions are now really held.

I considered keeping a pending action on the dialog instance and resuming from there. The instance is dismissed before the request goes out, though, and the fragments keep their dialog in a field that may be rebuilt along with the fragment. The request code already survives the round trip through the platform, so deriving the action from it needs no extra state. I also considered reading the grant results array instead of re-checking with hasPermissions. Re-checking with the same PermissionUtil.hasPermissions call that gated the tap is simpler, and it keeps the definition of "allowed" in one place. A partial grant from the merged camera set then behaves exactly as it would on a fresh tap.

While in there I also want to flatten the two branches. Each one nests a Marshmallow check around a permission check and repeats the route call in two else arms. Joining the two checks as VersionUtils.hasMarshmallow() && !PermissionUtil.hasPermissions(...) leaves one request arm and one route arm per branch. The behaviour is the same on every version: pre-Marshmallow short-circuits to the route, and Marshmallow with permissions goes to the route too. I avoid a shared helper that takes the permission set as a parameter, because I would have to guess the declared type of UPLOAD_CAMERA and UPLOAD_ALBUM. Inlining the existing calls keeps the types exactly as they are used today.

Tracking stays where it is, after the branch, so every tap is still counted once whether it routed or only asked. The resume path deliberately does not track again. The user's choice was already recorded on the tap, and a second "upload shooting" event after a grant would double-count it.

Edge cases need some care. If the user denies, onUploadPermissionResult still returns true, because the code is ours, but it opens nothing. That matches today, where a denied request leads nowhere. Any other request code returns false, so the host can go on to its own handling. The resume check allows !VersionUtils.hasMarshmallow() as well, so a call on an old version cannot be blocked by a permission helper that might behave oddly there. That case should not happen in practice. There is one risk I cannot settle from here: 0 and 1 are small numbers, and MainActivity probably issues other permission requests too. If one of them also uses 0 or 1, routing through this method would misfire. That still has to be checked in the activity before wiring the call in. Changing the values here would break any handler that already matches them, so I keep them.

Two examples. With the camera tapped on Marshmallow and no camera permissions, the current code requests the merged set with code 0, tracks "upload shooting", and stops there. After the user grants, nothing more happens. With the new lines the tap does the same, and when the host passes code REQUEST_CODE_CAMERA, which is 0, to onUploadPermissionResult, hasPermissions(UPLOAD_CAMERA) now holds and goCamera opens, returning true. With the album tapped and the user denying, the host passes code 1. hasPermissions(UPLOAD_ALBUM) is false, nothing opens, and the method returns true. Code 7 returns false untouched.

Beyond that there is little to change. The file header gains a sentence about resuming. The camera comment now names the constant rather than the literal 0, mentions the resume path, and stays above the flattened branch. The album comment moves above the flattened branch and names its constant. No constructor signature, layout id or callback changes, so all three call sites compile and behave as before.

A test should pin down a few things. REQUEST_CODE_CAMERA must be 0 and REQUEST_CODE_ALBUM must be 1. onUploadPermissionResult must route to the camera only for code 0 with camera permissions held, and to the album only for code 1 with album permissions held. It must return true for both codes even when nothing opens, and false for any other code. A tap test should confirm the request still uses the merged camera set and the unmerged album set, and that tracking fires exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed chooser for starting an upload from the camera or the
  * album, or for opening the upload list. All four buttons share onClick. onClick dismisses the
- * dialog first and then acts only when the context is a MainActivity.
+ * dialog first and then acts only when the context is a MainActivity. A camera or album tap
+ * that is held back for permissions can be resumed by the host through onUploadPermissionResult
+ * once the user answers the request.
  */
 package net.daum.android.tvpot.dialog;
 
@@ -23,6 +25,11 @@
 import net.daum.android.tvpot.utils.VersionUtils;
 
 public class UploadSelectDialog extends Dialog implements View.OnClickListener {
+    /** Permission request code used when the camera is chosen without the camera permissions. */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    /** Permission request code used when the album is chosen without the album permissions. */
+    public static final int REQUEST_CODE_ALBUM = 1;
+
     private Context context;
 
     public UploadSelectDialog(Context context) {
@@ -57,15 +64,11 @@
             MainActivity activity = (MainActivity) context;
             if (id == R.id.layout_uploadCamera) {
                 // From Marshmallow on, if the camera permissions are missing this tap only
-                // requests them, using the merged set and request code 0, and does not open the
-                // camera.
-                if (VersionUtils.hasMarshmallow()) {
-                    if (!PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_CAMERA)) {
-                        // 권한 요청
-                        PermissionUtil.requestPermissions(activity, PermissionUtil.mergePermissionsForRequest(PermissionUtil.UPLOAD_CAMERA), 0);
-                    } else {
-                        AppRouteUtil.goCamera(activity);
-                    }
+                // requests them, using the merged set and REQUEST_CODE_CAMERA, and does not open
+                // the camera; the host resumes it through onUploadPermissionResult.
+                if (VersionUtils.hasMarshmallow() && !PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_CAMERA)) {
+                    // 권한 요청
+                    PermissionUtil.requestPermissions(activity, PermissionUtil.mergePermissionsForRequest(PermissionUtil.UPLOAD_CAMERA), REQUEST_CODE_CAMERA);
                 } else {
                     AppRouteUtil.goCamera(activity);
                 }
@@ -73,15 +76,11 @@
                 // permissions.
                 TiaraTrackUtil.trackVodUpload("upload shooting", activity.getPageUniqueId(), activity.getClickRawPosX(), activity.getClickRawPosY());
             } else if (id == R.id.layout_uploadAlbum) {
-                if (VersionUtils.hasMarshmallow()) {
-                    // Same flow as the camera branch, but the album set is passed unmerged, with
-                    // request code 1.
-                    if (!PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_ALBUM)) {
-                        // 권한 요청
-                        PermissionUtil.requestPermissions(activity, PermissionUtil.UPLOAD_ALBUM, 1);
-                    } else {
-                        AppRouteUtil.goAlbum(activity);
-                    }
+                // Same flow as the camera branch, but the album set is passed unmerged, with
+                // REQUEST_CODE_ALBUM.
+                if (VersionUtils.hasMarshmallow() && !PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_ALBUM)) {
+                    // 권한 요청
+                    PermissionUtil.requestPermissions(activity, PermissionUtil.UPLOAD_ALBUM, REQUEST_CODE_ALBUM);
                 } else {
                     AppRouteUtil.goAlbum(activity);
                 }
@@ -93,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Resumes a camera or album upload that a tap held back for permissions. The host calls this
+     * from its permission result callback. Returns true when the request code belongs to this
+     * dialog; the destination opens only if the permissions are now held. The tap was already
+     * tracked, so nothing is tracked again here.
+     */
+    public static boolean onUploadPermissionResult(MainActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (!VersionUtils.hasMarshmallow() || PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_CAMERA)) {
+                AppRouteUtil.goCamera(activity);
+            }
+            return true;
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            if (!VersionUtils.hasMarshmallow() || PermissionUtil.hasPermissions(PermissionUtil.UPLOAD_ALBUM)) {
+                AppRouteUtil.goAlbum(activity);
+            }
+            return true;
+        }
+        return false;
+    }
 }
